An item built with DragGesturesImpl always follows the finger in both directions. In a single-column or single-row list, the dragged item therefore drifts sideways out of its line, and a touch drag also begins on a swipe across the list, which may belong to another gesture. Let whoever creates DragGesturesImpl optionally restrict dragging to the horizontal or the vertical axis. The restriction should hold for touch drags, long-press drags and caller-defined gestures alike, and a touch drag should begin only on movement along the chosen axis. Without a choice, dragging must work exactly as it does today.

DragGesturesImpl takes a key and a MutableDragDropState, and each of its three builders creates a DragHandleImpl inside pointerInput. The handle's onDrag passes its offset straight to dragDropState.onDrag, so whatever two-dimensional movement the gesture detector measures is what the state receives. Nothing in the class lets its creator say that an item belongs to a column or a row.

There are really two gaps. The first is the offset: a finger rarely moves in a perfectly straight line, so a vertical reorder carries some horizontal movement with it. The second is the start of the gesture. onTouch uses detectDragGestures, which accepts touch slop in any direction, so a mostly horizontal swipe over a vertically arranged item starts a drag and its changes are consumed. A horizontally scrolling parent would then probably lose a swipe that was meant for it.

I want the restriction to be an optional constructor parameter of type Orientation?, with null as the default. Orientation comes from the same Compose gestures package that the file already imports from, and it has exactly the two values I need, so a new enum would only duplicate it. Null expresses free movement without a third constant. DraggableItem.kt creates the class as DragGesturesImpl(key, dragDropState), and because the new parameter comes last and has a default, that call still compiles and still gets free dragging.

The offset belongs in DragHandleImpl.onDrag, because all three builders go through that method. If I zeroed the cross-axis component only in the onDrag lambdas of onTouch and onLongPress, onDefined would miss out: its block receives the handle and calls onDrag itself, with whatever offset it has computed. With the filter in the handle, a caller-defined gesture obeys the same rule without knowing that it exists.

Take an offset of Offset(12f, 30f) on an item meant for a vertical list. Today the state receives Offset(12f, 30f) and the item shifts 12 pixels sideways along with its 30 pixels downwards. With Orientation.Vertical the handle forwards Offset(0f, 30f), with Orientation.Horizontal it forwards Offset(12f, 0f), and with null it forwards the offset untouched.

Filtering alone would not fix the start of a touch drag. If onTouch kept detectDragGestures for a vertical item, a sideways swipe would still pass the slop, call onDragStart and consume the changes, while the state received only zero or nearly zero offsets. That is arguably worse than today, because the swipe would be swallowed without anything visible happening. For onTouch I therefore choose the detector by orientation: detectHorizontalDragGestures or detectVerticalDragGestures when an axis is set, and detectDragGestures otherwise. A purely horizontal swipe over a vertical item then never starts a drag, and its changes remain available to other detectors.

The axis-specific detectors report a Float rather than an Offset. I put the choice in a small private suspend function on PointerInputScope that takes the same four callbacks as detectDragGestures and turns the Float back into an Offset with zero on the other axis. This way the callbacks in onTouch, including the call to change.consume(), stay as they are, and the three detectors do not each need their own copy. The function reads orientation from the enclosing class, so onTouch does not have to pass it in.

Long press needs no such choice. detectDragGesturesAfterLongPress starts the drag because of the hold, not because of a direction, so there is no directional slop to restrict, and the filter in the handle is enough. One consequence is that a purely sideways movement after a long press on a vertical item still calls dragDropState.onDrag, now with a zero offset. I am leaving that call in place, since moving by nothing should be harmless, but it still has to be checked that the state does not treat a zero offset specially.

Each pointerInput is keyed on dragDropState only, so a running block would keep the old orientation if a recomposition supplied a new one. Orientation therefore has to become a second key in all three builders. With the default null, that key never changes and so causes no extra restarts. Changing the orientation in the middle of a drag would restart detection, just as a different state object already does, so I expect it to be fixed for each layout rather than toggled during a gesture.

The comments need to follow the behaviour. The file header says that the handle reports each drag offset, which is incomplete once an axis can be set, and the comment on the pointerInput key in onTouch has to mention both keys. The KDoc of onDefined should say that the handle drops movement across the axis while the block still decides when a drag starts, because otherwise someone writing a custom gesture could expect the start to be restricted too.

Tests should pin down the handle first. Through onDefined, calling onDrag with Offset(12f, 30f) under null, Horizontal and Vertical should give the state the three results worked out above. For onTouch, a horizontal swipe on a vertical item should never reach onDragStart, while a vertical swipe should start the drag and report offsets with x equal to zero. A long press followed by a diagonal movement should report only the chosen component. Finally, one case without an orientation should confirm that a diagonal touch drag still delivers both components.

@@ -2,16 +2,21 @@
  * Turns a shared drag-and-drop state into pointer-input modifiers for one keyed item. All three
  * builders return a plain Modifier when dragEnabled is false. Otherwise they install a
  * pointerInput with a handle that forwards drag events to the MutableDragDropState. The handle
- * reports the start together with the item key, then each drag offset, then the end or cancel.
+ * reports the start together with the item key, then each drag offset, then the end or cancel. When
+ * an orientation is set, the reported offsets move along that axis only.
  * onTouch starts a drag at once, onLongPress starts one only after a long press, and onDefined
  * passes the handle to caller-supplied gesture code.
  */
 package cz.dorvezo.android.reactive.softphone.compose.draggable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import cz.dorvezo.android.reactive.softphone.compose.draggable.state.DragGestures
@@ -19,10 +24,13 @@
 
 /**
  * key is what onDragStart reports, so the state knows which item is being moved.
+ *
+ * orientation restricts dragging to one axis. With null the item moves freely in both directions.
  */
 internal class DragGesturesImpl(
     private val key: Any,
     private val dragDropState: MutableDragDropState,
+    private val orientation: Orientation? = null,
 ) : DragGestures {
 
     /**
@@ -32,8 +40,15 @@
     private class DragHandleImpl(
         private val key: Any,
         private val dragDropState: MutableDragDropState,
+        private val orientation: Orientation?,
     ) : DragGestures.Handle {
-        override fun onDrag(offset: Offset) = dragDropState.onDrag(offset = offset)
+        override fun onDrag(offset: Offset) = dragDropState.onDrag(
+            offset = when (orientation) {
+                null -> offset
+                Orientation.Horizontal -> offset.copy(y = 0f)
+                Orientation.Vertical -> offset.copy(x = 0f)
+            }
+        )
 
         override fun onDragStart() = dragDropState.onDragStart(key = key)
 
@@ -47,11 +62,11 @@
      */
     override fun onTouch(): Modifier =
         if (dragDropState.dragEnabled) {
-            // Keyed on dragDropState, so gesture detection restarts if a different state object is
-            // supplied.
-            Modifier.pointerInput(dragDropState) {
-                DragHandleImpl(key = key, dragDropState = dragDropState).run {
-                    detectDragGestures(
+            // Keyed on dragDropState and orientation, so gesture detection restarts if a different
+            // state object or another axis is supplied.
+            Modifier.pointerInput(dragDropState, orientation) {
+                DragHandleImpl(key = key, dragDropState = dragDropState, orientation = orientation).run {
+                    detectTouchDragGestures(
                         onDragStart = { onDragStart() },
                         onDragEnd = { onDragEnd() },
                         onDragCancel = { onDragCancel() },
@@ -66,10 +81,42 @@
             Modifier
         }
 
+    /**
+     * With an orientation set, only movement along that axis starts the drag, so a swipe across it
+     * is left to other gesture detectors.
+     */
+    private suspend fun PointerInputScope.detectTouchDragGestures(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    ) {
+        when (orientation) {
+            null -> detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onHorizontalDrag = { change, amount -> onDrag(change, Offset(x = amount, y = 0f)) }
+            )
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onVerticalDrag = { change, amount -> onDrag(change, Offset(x = 0f, y = amount)) }
+            )
+        }
+    }
+
     override fun onLongPress(): Modifier =
         if (dragDropState.dragEnabled) {
-            Modifier.pointerInput(dragDropState) {
-                DragHandleImpl(key = key, dragDropState = dragDropState).run {
+            Modifier.pointerInput(dragDropState, orientation) {
+                DragHandleImpl(key = key, dragDropState = dragDropState, orientation = orientation).run {
                     detectDragGesturesAfterLongPress(
                         onDragStart = { onDragStart() },
                         onDragEnd = { onDragEnd() },
@@ -87,12 +134,13 @@
 
     /**
      * The block receives the handle and must call its methods itself, because nothing here invokes
-     * them.
+     * them. The handle drops movement across a set orientation, but the block alone decides when a
+     * drag starts.
      */
     override fun onDefined(block: suspend PointerInputScope.(DragGestures.Handle) -> Unit): Modifier =
         if (dragDropState.dragEnabled) {
-            Modifier.pointerInput(dragDropState) {
-                block(DragHandleImpl(key = key, dragDropState = dragDropState))
+            Modifier.pointerInput(dragDropState, orientation) {
+                block(DragHandleImpl(key = key, dragDropState = dragDropState, orientation = orientation))
             }
         } else {
             Modifier
